unescape in AppUtils breaks on anything but the simplest input. A backslash-u with fewer than four characters after it throws StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException. Either one can crash a screen over a malformed message. Common escapes are also lost: a backslash-n comes out as a plain "n" instead of a line break, and octal escapes lose their backslash and stay as digits. unescape should handle the usual Java-style escapes (the control-letter ones, octal and hex) and leave malformed sequences in the text instead of throwing. Well-formed hex escapes must give exactly what they give today.

Today unescape walks the string one char at a time. When it meets a backslash that is not the last char, it reads the next char. If that char is 'u', it hands the next four chars to Integer.parseInt with radix 16 and casts the result to a char. For any other char it drops the backslash and keeps the char. A backslash at the very end is appended as it is, because the inner i < len test fails and c is still the backslash.

That covers one escape form and takes everything after it on trust. Two failures follow directly. s.substring(i, i+4) runs past the end when fewer than four chars follow the 'u', and Integer.parseInt rejects anything that is not a hex number. The javadoc already records both exceptions as behaviour. Neither is caught here, so they reach whichever caller passed the text. For a helper whose job is to make text presentable, taking down the screen over one stray backslash is the wrong trade.

The second weakness is coverage. Only the hex form is decoded. Every other escape loses its backslash and keeps its letter, so a line break written as backslash-n becomes a literal "n". An octal escape such as backslash-101 becomes the three digits "101" instead of 'A'. Anyone who writes message text with the usual Java escapes, expecting unescape to honour them, gets mangled output.

The fix is to make unescape a proper escape decoder while keeping its signature and its result for well-formed hex escapes. After a backslash I switch on the next char. 'u' goes to a small helper that decodes the hex form. b, t, n, f and r map to their control chars. 0 through 7 go to an octal helper. Everything else keeps the old rule: drop the backslash, keep the char. Under that rule, backslash-backslash, backslash-quote and backslash-double-quote still give the quoted char, as Java would, so I need no special cases for them.

One alternative is to wrap the existing parseInt call in a try/catch and fall back to the raw text. That stops the crash. It still leaves substring to throw on short input unless the length is checked first, and it does nothing for the missing escapes. Another is to throw a clearer, checked exception. Every caller would then need a handler, and for display text there is nothing useful for them to do except show the raw string. So the decoder itself should fall back to the raw string.

The hex helper gets the index just after the first 'u'. It first skips any further 'u's, since Java allows a run of them before the digits. It then requires four hex digits, checked with an explicit range test per digit instead of parseInt. With all four present, it appends the char and returns the index after them. Otherwise it appends a backslash and a 'u' and returns the index it was given. The main loop then copies whatever follows, extra 'u's and stray digits included, as plain text. If a later backslash starts a valid escape, it is still decoded normally, because the loop resumes right after the failed 'u'.

The octal helper follows Java's rule. If the first digit is 0 to 3 it reads up to three octal digits, otherwise up to two, so the value never exceeds 0377. It stops early at the first char outside 0 to 7 or at the end of the string. A single digit therefore works, and backslash-0 gives the NUL char.

Some examples with their values, written as the text unescape receives at run time. For the six chars backslash, u, 0, 0, e, 7, both the old and the new code give the single char 'ç', so the documented hex example, digits 0041 giving 'A', is unchanged. For the six chars a, b, backslash, u, 1, 2, the old code calls substring(4, 8) on a string of length 6 and throws StringIndexOutOfBoundsException. The new helper sees that 4 + 4 exceeds 6, appends backslash and 'u', and returns 4, so the result is the same six chars. For a backslash-u followed by 00g1, the old code throws NumberFormatException at the 'g'. The new code keeps all six chars.

A second pair shows the behaviour changes callers may notice. The eight chars B, i, r, backslash, n, I, k, i used to give "BirnIki" and now give "Bir", a newline, then "Iki". Backslash, 1, 0, 1 used to give "101" and now gives "A". These changes are the point of the task. Any text that leaned on the old "drop the backslash" rule for the letters b, t, n, f, r or for a digit will now come out differently, and I name that in the task.

One minor difference: parseInt accepted a leading sign, so a backslash-u followed by -041 decoded to a strange char. The strict digit check now keeps such text literal, which is the saner reading. A lone trailing backslash is still appended as is, because the loop's first test keeps a backslash with nothing after it. A surrogate pair written as two hex escapes still yields two chars that together form the code point, since each escape appends exactly one char as before.

I also replace the StringBuffer with a StringBuilder. The buffer never leaves the method, so its locking buys nothing, and the helpers take a StringBuilder. The class comment speaks of expanding "hex escapes" and the unescape javadoc lists the two exceptions, so both go out of date with this work and need rewriting to describe the new forms and the lenient fallback. The helpers go to the bottom of the class, after closeStream, as private statics so that the public surface stays exactly unescape(String). I also have to avoid writing a backslash followed by 'u' anywhere in the new comments, because the compiler would treat it as an escape and reject the file.

The dialog builders pass their messages through unescape, and those messages probably hold no backslashes once compiled, so the text they show should not change. That is worth a quick check against each message. A unit test should pin down these cases: the 0041 and 00e7 hex examples; the short and non-hex hex escapes coming back unchanged; a run of 'u's before valid digits; each control letter; octal values such as backslash-101, backslash-0 and backslash-377, with backslash-400 read as 040 followed by a literal '0'; backslash-backslash and the quote escapes; a trailing lone backslash; and an invalid escape followed directly by a valid one.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers that build progress dialogs and a network-settings prompt chosen by
- * DialogType, dismiss dialogs without failing on null, check for an active network, expand hex
- * escapes into characters and read a raw resource as text. The dialog builders pass their messages
+ * DialogType, dismiss dialogs without failing on null, check for an active network, expand
+ * Java-style escapes (hex, octal and the usual control letters) into characters without failing on
+ * malformed ones, and read a raw resource as text. The dialog builders pass their messages
  * through unescape.
  */
 package com.evmeno.trafik.utils;
@@ -125,27 +126,60 @@
 	}
 	
 	 /**
-	  * Turns a backslash, a 'u' and four hex digits into one char; for example, digits 0041 give
-	  * 65, which is 'A'. A backslash before any other char is dropped and that char kept. Fewer
-	  * than four chars after the 'u' throws StringIndexOutOfBoundsException, and non-hex digits
-	  * throw NumberFormatException.
+	  * Expands Java-style escapes. A backslash, one or more 'u's and four hex digits become one
+	  * char; for example, digits 0041 give 65, which is 'A'. \b, \t, \n, \f and \r become the
+	  * matching control chars, and one to three octal digits (at most 377) become the char with
+	  * that value. A backslash before any other char is dropped and that char kept, so \\, \' and
+	  * \" give the quoted char. A 'u' escape without four hex digits after it, and a backslash at
+	  * the very end, are kept as they stand instead of throwing.
 	  */
 	 public static String unescape(String s) {
 		 int i=0, len=s.length();
 		 char c;
-		 StringBuffer sb = new StringBuffer(len);
+		 StringBuilder sb = new StringBuilder(len);
 		 while (i < len) {
 			 c = s.charAt(i++);
-			 if (c == '\\') {
-				 if (i < len) {
-					 c = s.charAt(i++);
-					 if (c == 'u') {
-						 c = (char) Integer.parseInt(s.substring(i, i+4), 16);
-						 i += 4;
-					 } 
-				 }
-			 }
-			 sb.append(c);
+			 if (c != '\\' || i >= len) {
+				 // A plain char, or a backslash with nothing after it.
+				 sb.append(c);
+				 continue;
+			 }
+			 c = s.charAt(i++);
+			 switch (c) {
+				 case 'u': {
+					 i = appendUnicodeEscape(s, i, sb);
+					 break;
+				 }
+				 case 'b': {
+					 sb.append('\b');
+					 break;
+				 }
+				 case 't': {
+					 sb.append('\t');
+					 break;
+				 }
+				 case 'n': {
+					 sb.append('\n');
+					 break;
+				 }
+				 case 'f': {
+					 sb.append('\f');
+					 break;
+				 }
+				 case 'r': {
+					 sb.append('\r');
+					 break;
+				 }
+				 case '0': case '1': case '2': case '3':
+				 case '4': case '5': case '6': case '7': {
+					 i = appendOctalEscape(s, i - 1, sb);
+					 break;
+				 }
+				 default: {
+					 sb.append(c);
+					 break;
+				 }
+			 }
 		 }
 		 return sb.toString();
 	 }
@@ -182,4 +216,73 @@
 	    }
 	   }
 	 }
+
+	 /**
+	  * Called with the index just after the first 'u'. Further 'u's are skipped, as Java allows.
+	  * With four hex digits after them the char is appended and the index after the digits is
+	  * returned; otherwise the backslash and the 'u' are appended as they stand and the given
+	  * index is returned, so the caller copies the rest as plain text.
+	  */
+	 private static int appendUnicodeEscape(final String s, final int start, final StringBuilder sb) {
+		 int len = s.length();
+		 int i = start;
+		 while (i < len && s.charAt(i) == 'u') {
+			 i++;
+		 }
+		 if (i + 4 <= len) {
+			 int value = 0;
+			 int j = i;
+			 while (j < i + 4) {
+				 int digit = hexValue(s.charAt(j));
+				 if (digit < 0) {
+					 break;
+				 }
+				 value = (value << 4) | digit;
+				 j++;
+			 }
+			 if (j == i + 4) {
+				 sb.append((char) value);
+				 return j;
+			 }
+		 }
+		 sb.append('\\').append('u');
+		 return start;
+	 }
+
+	 /**
+	  * Called with the index of the first octal digit. Takes up to three digits when the first is
+	  * 0 to 3 and up to two otherwise, which keeps the value within 0377.
+	  */
+	 private static int appendOctalEscape(final String s, final int start, final StringBuilder sb) {
+		 int len = s.length();
+		 int max = s.charAt(start) <= '3' ? 3 : 2;
+		 int value = 0;
+		 int i = start;
+		 while (i < len && i - start < max) {
+			 char d = s.charAt(i);
+			 if (d < '0' || d > '7') {
+				 break;
+			 }
+			 value = (value << 3) | (d - '0');
+			 i++;
+		 }
+		 sb.append((char) value);
+		 return i;
+	 }
+
+	 /**
+	  * Returns the value of one ASCII hex digit, or -1 for any other char.
+	  */
+	 private static int hexValue(final char ch) {
+		 if (ch >= '0' && ch <= '9') {
+			 return ch - '0';
+		 }
+		 if (ch >= 'a' && ch <= 'f') {
+			 return ch - 'a' + 10;
+		 }
+		 if (ch >= 'A' && ch <= 'F') {
+			 return ch - 'A' + 10;
+		 }
+		 return -1;
+	 }
 }
